The "Top rated" and "Nearby" tabs of the food chat fragment are described piecemeal: titles in one array, the list type and city ID decided by position, the reported tab names typed out again, and the highlight colours and fonts written twice. Renaming, reordering or adding a tab therefore takes several matching changes, and missing one silently shows the wrong list or reports the wrong name. Each tab should be described once, with everything else following from that. What users see, what each list receives and what is reported must stay the same; the package-visible title array need not survive.

The fragment has two tabs, and what makes a tab a tab is scattered. The array `tabTitles` holds the titles "Top rated" and "Nearby". The page behind each title is chosen in `getItem`, which never looks at the array: index 0 gets `RESTAURANTS_TYPE` 1 and a city ID, and every other index gets type 2 and no city ID. The names passed along when a page is selected are a second copy of the titles, typed as literals in `onPageSelected` under a check for position 0 or 1.

The only thing holding these together is the position, and the array's comment has to explain that link in words. Nothing fails when the places drift apart. The compiler is content, the pager is content, and the user simply gets a title over the wrong list.

A concrete input shows it. Suppose someone swaps the two strings so that "Nearby" comes first. Under the present lines page 0 is titled "Nearby", but `getItem(0)` still builds the type 1 list with a city ID, and selecting it still reports "Top rated". Both the content and the reported name are wrong for that title, from a change that looks complete.

Adding is no better. With a third title in the array, `getCount` returns 3 and the pager asks for index 2. The else branch in `getItem` hands it a second type 2 list, identical to the one behind "Nearby", and `onPageSelected` matches neither 0 nor 1, so nothing is reported for it at all.

The highlight has the same problem in a smaller form. The blue and bold pair and the grey and medium pair are written once in `onCreateView` for the starting state and again in `onPageSelected` for later changes. A designer's new colour applied in only one of them would show until the first swipe and then vanish, or the other way round.

So I want one entry per tab that carries everything specific to it. That is a small nested class, `FoodTab`, with the title, the list type and whether the list needs a city ID, and a constant array `TABS` with the two entries in display order. The titles, page count, page arguments and reported names all read from that array. Moving an entry then moves its list and its reported name with it.

I considered keeping `tabTitles` and adding parallel arrays for the types and the city flag. That leaves the same trap, because the arrays still have to be kept in step by index. A switch on the title inside `getItem` would be worse, since renaming a tab would then change which list it opens. An entry object is the least machinery that makes a half-described tab impossible to write, as the constructor demands all three values.

The reported name deserves a decision. Today the literals in `onPageSelected` are exactly the two titles, so I use the title for both rather than giving the entry a separate field. The cost is that renaming a title also renames what is reported. I think that is what the present code intends, given that the strings match, and a separate field can be added if the two ever need to differ.

For the city ID I keep the read where it happens now in time, not just in value. `getItem` calls `PreferenceUtils.getZomatoCityID(3)` whenever page 0 is built. If I stored the number in the constant array, it would be read once when the class loads, and a page built after the preference changed would get a stale city. So the entry holds only a flag, and `createArguments` does the read on each call. It also returns a fresh `Bundle` every time, so two page fragments never share one.

The styling goes into one method, `highlightTab`, which walks all tabs and gives the selected one blue and bold and the rest grey and medium. `onCreateView` calls it with 0 once every custom view is in place, and `onPageSelected` calls it with the new position. The order matters in the first case: the method casts each tab's custom view to `TextViewVegur` and uses it straight away, so calling it inside the setup loop would reach tab 1 before its view exists. It has to come after the loop.

Walking through the normal inputs, selecting position 1 today reports "Keyboard domain food" with "Nearby", then turns title 1 to #FF15C1F3 in bold and title 0 to #FF808080 in medium. With the new lines `TABS[1].title` is "Nearby", so the same pair of strings is passed, and `highlightTab(1)` sets the same colours and fonts, still after the report. For pages, `getItem(0)` yields type 1 plus the city ID and `getItem(1)` yields type 2 with no city key, both as before. The bundle keys stay untouched because the list fragment presumably reads them by name.

One corner does differ. An index past the end used to fall into the else branch and quietly get a type 2 list; now it throws an array bounds exception. Since `getCount` returns the length of the same array, the pager has no reason to ask for such an index, and a loud failure is preferable to a wrong list. The position check in `onPageSelected` can go for the same reason.

On compatibility, the fragment is created elsewhere with its no-argument constructor, in `FragmentInputSearchNew`, and that keeps working. `tabTitles` is package-visible and disappears, so the package still has to be checked for a reader of it; I expect none, because it is an instance field that only makes sense inside this fragment. Keeping it as a copy would bring back the second list I am trying to get rid of. The new array and class are private, so nothing outside can come to depend on them.

A test should pin the pairing rather than the mechanics. For page 0 the title is "Top rated" and the arguments hold type 1 and a city ID; for page 1 the title is "Nearby", the type is 2 and the city key is absent, not merely zero. It should also check that exactly one title is highlighted right after the view is created and again after moving to page 1 and back. Building page 0 twice with the stored city changed in between would guard the decision to read it late.

@@ -33,10 +33,13 @@
 
     private static final String TAG = "FragmentFoodTab";
     /**
-     * The order fixes the tab indexes: getCount and getPageTitle read this array, and getItem
-     * treats index 0 as the type-1 list and any other index as type 2.
-     */
-    String[] tabTitles = {"Top rated", "Nearby"};
+     * One entry per tab, in display order. The pages, the tab titles and the reported tab names
+     * all come from this array, so a tab is added, renamed or moved only here.
+     */
+    private static final FoodTab[] TABS = {
+            new FoodTab("Top rated", 1, true),
+            new FoodTab("Nearby", 2, false)
+    };
     private Context mContext;
     private TabLayout tabLayout;
 
@@ -53,21 +56,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt(i) returns a tab here because setupWithViewPager made one tab per adapter page,
-        // and getCount also returns tabTitles.length.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // and getCount also returns TABS.length.
+        for (int i = 0; i < TABS.length; i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_title_discover);
             TextViewVegur tabTitle = (TextViewVegur) tabLayout.getTabAt(i).getCustomView();
-            tabTitle.setText(tabTitles[i]);
-            // Tab 0 starts highlighted because the pager opens on page 0; onPageSelected reapplies
-            // the same blue/bold and grey/medium pairs.
-            if (i == 0) {
-                tabTitle.setTextColor(Color.parseColor("#FF15C1F3"));
-                tabTitle.setCustomFont(getActivity(), getActivity().getString(R.string.bold));
-            } else {
-                tabTitle.setTextColor(Color.parseColor("#FF808080"));
-                tabTitle.setCustomFont(getActivity(), getActivity().getString(R.string.medium));
-            }
-        }
+            tabTitle.setText(TABS[i].title);
+        }
+        // The pager opens on page 0. This needs the custom view of every tab to be set already.
+        highlightTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,23 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 create a SingletonCleverTap, matching the two titles.
-                if (position == 0)
-                    new SingletonCleverTap("Keyboard domain food", "Top rated");
-                else if (position == 1)
-                    new SingletonCleverTap("Keyboard domain food", "Nearby");
-
-                // Restyles every tab, not just the old and new ones, so exactly the selected
-                // page's title is blue and bold.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        ((TextViewVegur) tabLayout.getTabAt(i).getCustomView()).setTextColor(Color.parseColor("#FF15C1F3"));
-                        ((TextViewVegur) tabLayout.getTabAt(i).getCustomView()).setCustomFont(getActivity(), getActivity().getString(R.string.bold));
-                    } else {
-                        ((TextViewVegur) tabLayout.getTabAt(i).getCustomView()).setTextColor(Color.parseColor("#FF808080"));
-                        ((TextViewVegur) tabLayout.getTabAt(i).getCustomView()).setCustomFont(getActivity(), getActivity().getString(R.string.medium));
-                    }
-                }
+                new SingletonCleverTap("Keyboard domain food", TABS[position].title);
+                highlightTab(position);
             }
 
             @Override
@@ -112,6 +93,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Restyles every tab, not just the old and new ones, so exactly the selected tab's title is
+     * blue and bold and all others are grey and medium.
+     */
+    private void highlightTab(int selected)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean isSelected = i == selected;
+            TextViewVegur tabTitle = (TextViewVegur) tabLayout.getTabAt(i).getCustomView();
+            tabTitle.setTextColor(Color.parseColor(isSelected ? "#FF15C1F3" : "#FF808080"));
+            tabTitle.setCustomFont(getActivity(), getActivity().getString(isSelected ? R.string.bold : R.string.medium));
+        }
     }
 
     @Override
@@ -169,34 +164,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle bundle;
-            RecyclerRestaurantsChat recyclerRestaurants;
-            // Every call builds a fresh fragment. Only index 0 gets a city ID, read from
-            // PreferenceUtils with 3 as the argument, and any other index gets type 2.
-            if (i == 0) {
-                bundle = new Bundle();
-                bundle.putInt("RESTAURANTS_TYPE", 1);
-                bundle.putInt("ZOMATO_CITY_ID", PreferenceUtils.getZomatoCityID(3));
-                recyclerRestaurants = new RecyclerRestaurantsChat();
-                recyclerRestaurants.setArguments(bundle);
-                return recyclerRestaurants;
-            } else {
-                bundle = new Bundle();
-                bundle.putInt("RESTAURANTS_TYPE", 2);
-                recyclerRestaurants = new RecyclerRestaurantsChat();
-                recyclerRestaurants.setArguments(bundle);
-                return recyclerRestaurants;
-            }
+            // Every call builds a fresh fragment with its own arguments.
+            RecyclerRestaurantsChat recyclerRestaurants = new RecyclerRestaurantsChat();
+            recyclerRestaurants.setArguments(TABS[i].createArguments());
+            return recyclerRestaurants;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -207,6 +188,34 @@
         @Override
         public int getItemPosition(Object object) {
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Describes one tab: its title, which is also the name reported when the tab is selected, and
+     * the restaurant list behind it.
+     */
+    private static class FoodTab {
+
+        final String title;
+        final int restaurantsType;
+        final boolean needsCityId;
+
+        FoodTab(String title, int restaurantsType, boolean needsCityId) {
+            this.title = title;
+            this.restaurantsType = restaurantsType;
+            this.needsCityId = needsCityId;
+        }
+
+        /**
+         * The city ID is read on each call, so a page built later gets the current preference.
+         */
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("RESTAURANTS_TYPE", restaurantsType);
+            if (needsCityId)
+                bundle.putInt("ZOMATO_CITY_ID", PreferenceUtils.getZomatoCityID(3));
+            return bundle;
         }
     }
 
